The news tab and the media tab each give one drawable as both their selected and their unselected icon, so a tab bar that draws these icons as they are cannot show which state either tab is in. Users should be able to tell from the icon whether either tab is the current one. The page type should offer a way to show its correct icon state on an image view, with the unselected news and media icons visibly fainter. Tabs that already have two different icons must look as they do now, and the existing icon properties must keep their values.

Each MainPageType carries two icon ids, iconResourceId for the selected state and unSelectedIconResourceId for the other one. INDEX uses them as intended: it passes R.drawable.fa_location_arrow_w and R.drawable.fa_location_arrow_g. NEWS passes R.drawable.icon_news twice, and MEDIA passes R.drawable.media twice. For those two tabs the pair of ids carries no information about selection, and nothing else in the enum makes up for it.

The effect is easy to follow with values. If a tab bar asks NEWS for its selected icon it gets icon_news, and if it asks for the unselected icon it gets icon_news again. Code that only puts the id on an image view therefore draws the same picture in both states. INDEX gives two different ids for the same two questions, so its icon changes. The tab bar may well have another cue, such as the label colour, but the icon itself says nothing for NEWS and MEDIA.

The most direct remedy would be a second drawable for each of the two tabs. That needs new artwork, and I cannot refer to a resource that may not exist. Drawing the one existing picture fainter when the tab is not selected gives a visible difference with what is already there. It also leaves the way open: if separate artwork arrives later, the constant takes the new id and drops its dimming value.

I considered deriving the dimming from iconResourceId being equal to unSelectedIconResourceId, which would need no new constructor parameter. I prefer to state it per constant. Equal ids can also be deliberate, for example when the resource is a state list that handles selection by itself, and an implicit rule would then dim an icon that already changes. So the constructor gets unSelectedIconAlpha as its last parameter, with fully opaque as the default. A constant that passes only the five present arguments still compiles and is not dimmed, and only NEWS and MEDIA pass the dimmed value.

The same point leaves one thing to check before adopting this: whether icon_news and media are plain images. The shared ids suggest that they probably are. If either turns out to be a state list, its constant should simply leave out the extra argument.

The alpha is an Int from 0 to 255 because that is what the imageAlpha property of ImageView takes. I use imageAlpha rather than the alpha of the whole view, since the latter would also fade a background and could clash with an animation that a screen runs on the view. The two values are named constants, 255 for opaque and 102 for dimmed, and 102 is 40 percent of 255. They sit at file level rather than in the companion object, because the enum constants use the dimmed value in their constructor arguments and are created before the companion object is initialised.

Three small functions expose the result. iconResourceIdFor returns the id for a given selection state, iconAlphaFor returns the matching alpha, and bindIcon applies both to an ImageView. Keeping the first two public helps a screen that draws the icon by some other means, for instance as a compound drawable, because it can still get both values without repeating the choice. bindIcon is the one most callers should want, since it makes it hard to set the id and forget the alpha.

With these in place, NEWS.bindIcon(view, false) sets icon_news with an image alpha of 102, and NEWS.bindIcon(view, true) sets icon_news with 255. MEDIA behaves the same way with its own drawable. INDEX.bindIcon(view, false) sets fa_location_arrow_g with 255, so its unselected icon is drawn at full strength as its artwork intends.

The case that needs care is a view that is used more than once. If bindIcon only touched the alpha when dimming is needed, a view that showed an unselected NEWS icon would stay faint after the tab is selected, or after the view is rebound to INDEX. For that reason bindIcon writes the alpha on every call, including the opaque value. Existing readers of iconResourceId and unSelectedIconResourceId get the same ids as before, which also means that a screen shows the fainter icon only once it goes through bindIcon or applies iconAlphaFor itself. Moving the tab bar over is a separate step in the code that draws it.

A test should pin down that NEWS and MEDIA return 102 from iconAlphaFor(false) and 255 from iconAlphaFor(true), and that INDEX returns 255 for both. It should also check that iconResourceIdFor gives the two different ids of INDEX in the right order, because swapped branches would go unnoticed on NEWS and MEDIA. The last check needs an ImageView: bind NEWS as unselected, then INDEX as selected on the same view, and expect an image alpha of 255.

@@ -1,9 +1,20 @@
 package com.privovio.chipk.screen.mainpage
 
 import android.app.Activity
+import android.widget.ImageView
 import com.privovio.chipk.R
 import module.chipk.FirebaseEvent
 import module.chipk.FirebaseScreen
+
+/**
+ * Icon 完全不透明
+ */
+private const val OPAQUE_ICON_ALPHA = 255
+
+/**
+ * Icon 變淡 (約 40%)，給選中與未選中共用同一張圖的頁面使用
+ */
+private const val DIMMED_ICON_ALPHA = 102
 
 /**
  * 主頁面的類型
@@ -12,13 +23,16 @@
  * @param unSelectedIconResourceId Icon 資源 id 未被選中
  * @param firebaseTabName 該頁面在 firebase tab 的名稱 (for tracking)
  * @param userBehaviorEvent (for tracking)
+ * @param unSelectedIconAlpha 未被選中時 Icon 的透明度 (0 ~ 255)，預設為不透明。
+ * 選中與未選中共用同一張圖時，用來區分兩種狀態
  */
 enum class MainPageType(
     val pageName: String,
     val iconResourceId: Int,
     val unSelectedIconResourceId: Int,
     private val firebaseTabName: String,
-    val userBehaviorEvent: String
+    val userBehaviorEvent: String,
+    val unSelectedIconAlpha: Int = OPAQUE_ICON_ALPHA
 ) {
 
     /**
@@ -42,14 +56,14 @@
     INDEX("大盤", R.drawable.fa_location_arrow_w, R.drawable.fa_location_arrow_g, "indexSituation", "IDX_Page_entered"),
 
     /**
-     * Page name 是 "新聞"
+     * Page name 是 "新聞"，只有一張 Icon，未被選中時變淡
      */
-    NEWS("新聞", R.drawable.icon_news, R.drawable.icon_news, "news", "NWS_Page_entered"),
+    NEWS("新聞", R.drawable.icon_news, R.drawable.icon_news, "news", "NWS_Page_entered", DIMMED_ICON_ALPHA),
 
     /**
-     * Page name 是 "影音"
+     * Page name 是 "影音"，只有一張 Icon，未被選中時變淡
      */
-    MEDIA("影音", R.drawable.media, R.drawable.media, "media", "MDA_Page_entered"),
+    MEDIA("影音", R.drawable.media, R.drawable.media, "media", "MDA_Page_entered", DIMMED_ICON_ALPHA),
 
     /**
      * Page name 是 "更多"
@@ -77,6 +91,33 @@
         FirebaseEvent.MainPageTab(firebaseTabName).logEvent()
     }
 
+    /**
+     * 依選中狀態取得 Icon 資源 id
+     * @param isSelected 該頁面是否被選中
+     */
+    fun iconResourceIdFor(isSelected: Boolean): Int {
+        return if (isSelected) iconResourceId else unSelectedIconResourceId
+    }
+
+    /**
+     * 依選中狀態取得 Icon 的透明度 (0 ~ 255)，被選中時一律不透明
+     * @param isSelected 該頁面是否被選中
+     */
+    fun iconAlphaFor(isSelected: Boolean): Int {
+        return if (isSelected) OPAQUE_ICON_ALPHA else unSelectedIconAlpha
+    }
+
+    /**
+     * 將 Icon 依選中狀態設定到 ImageView 上
+     * @param imageView 顯示 Icon 的 View
+     * @param isSelected 該頁面是否被選中
+     */
+    fun bindIcon(imageView: ImageView, isSelected: Boolean) {
+        imageView.setImageResource(iconResourceIdFor(isSelected))
+        // Always set the alpha, so a reused view does not keep the dimmed value of its last binding.
+        imageView.imageAlpha = iconAlphaFor(isSelected)
+    }
+
     companion object {
 
         /**
